The heater looks the same whichever way it is placed, and its block state has no direction. A heater block should have a front that faces the player who places it, as furnaces and similar blocks do. That direction should stay correct when the block is rotated or mirrored, for example when a structure is placed turned or flipped. Turning the block must not count as replacing it, so its contents do not drop. Existing heaters in saved worlds must still load, with a sensible default direction.

Right now the heater block declares no block state properties. It only supplies the render shape, the codec, the block entity, the server ticker, the menu opening and the drop on removal. Every heater therefore has exactly one block state. There is no placement hook, so a heater put down facing east is indistinguishable from one facing west. A model with a distinct front, such as a fire door, has nothing to key its orientation on. That is the gap: orientation is something the block itself has to own, because the block entity holds the items and fuel and has no say in how the block state is defined.

The standard way to give a block an orientation is a horizontal facing property. I plan to reuse BlockStateProperties.HORIZONTAL_FACING and expose it as a public static FACING field so models, other code and data generation can refer to it. The constructor registers a default state with FACING set to Direction.NORTH. That default is also what older saved heaters get when they load, since their stored state has no facing value.

I considered extending a directional base block instead of BaseEntityBlock. That would disturb the codec and the block entity plumbing that already works. The file already follows the BaseEntityBlock pattern with simpleCodec, so adding the property and the few overrides directly keeps everything else untouched. The codec stays simpleCodec(HeaterBlock::new), because the facing lives in the block state, not in the block properties the codec serialises.

Placement uses getStateForPlacement with context.getHorizontalDirection().getOpposite(). The horizontal direction is where the player is looking, and its opposite is the side that faces the player. Take a player standing south of the target and looking north. Today the heater gets its single state. With the new lines it gets FACING=SOUTH, so its front points back at the player. Vertical placement cannot produce up or down, because the horizontal direction only ever yields the four cardinal directions. createBlockStateDefinition adds FACING to the builder. Without that, setValue would throw, since the state definition would not know the property.

Rotation and mirroring are the part that is easy to forget. Structure templates and other tools call rotate and mirror on the state. If the block does not override them, a rotated building keeps every heater pointing its original way. rotate maps the facing through rotation.rotate. mirror turns the mirror into a rotation for the current facing and applies it, as vanilla furnaces do. Worked example: rotating a heater facing NORTH by Rotation.CLOCKWISE_90 gives EAST. Mirroring that EAST heater with Mirror.FRONT_BACK gives WEST. Mirroring a NORTH heater with FRONT_BACK leaves it NORTH.

There is an interaction with onRemove that I have checked. Its condition drops contents only when !state.is(newState.getBlock()). A rotation or any other change of FACING swaps the state but keeps the same block, so the condition is false and heater.drops() is not called. The items stay in the block entity, which survives a state-only update. That is exactly what the existing comment there promises, and it now covers a real case rather than a hypothetical one. useWithoutItem and getTicker do not look at the state's properties, so they are unaffected.

The file header comment currently says the block only creates the entity and runs its tick, plus the menu and drops. Once the block also owns the facing, that wording is wrong. I will amend it to say the block also keeps a horizontal facing that points at the placing player and follows rotation and mirroring.

Outside this file, the blockstate resource for the heater probably needs variants per facing, or one model with y-rotations, for the orientation to show. A plain empty-key variant would still match every state, so nothing breaks visually in the meantime. The registration in ModBlocks only passes BlockBehaviour.Properties into the constructor, and that signature is unchanged, so the registration keeps compiling and behaving as before.

A test should pin down four things. Placement by a player looking north yields FACING=SOUTH. The default state is NORTH. rotate with CLOCKWISE_90 on NORTH yields EAST, and mirror with FRONT_BACK on EAST yields WEST. Replacing a heater's state with a different FACING value does not drop its items, while replacing the heater with another block still does.

@@ -1,23 +1,33 @@
 /*
- * Defines a block whose HeaterBlockEntity holds the items and does the burning. The block only
+ * Defines a block whose HeaterBlockEntity holds the items and does the burning. The block
  * creates that entity and runs its tick on the server. It also opens the entity's menu on an
  * empty-hand click and has the entity drop its contents when the block is broken or replaced.
+ * Its state keeps a horizontal facing that points at the placing player and follows rotation
+ * and mirroring.
  */
 package net.norralix.quasium.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.norralix.quasium.block.entity.HeaterBlockEntity;
 import net.norralix.quasium.block.entity.ModBlockEntities;
@@ -27,9 +37,13 @@
 /** The heater: burns charcoal fuel to heat the charcoal pieces in its fifteen slots. */
 public class HeaterBlock extends BaseEntityBlock {
     public static final MapCodec<HeaterBlock> CODEC = simpleCodec(HeaterBlock::new);
+    /** The side the heater's front faces; only the four horizontal directions are used. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public HeaterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North is also what heaters saved without a facing load as.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -40,6 +54,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The player looks along the horizontal direction, so the front takes its opposite and
+        // faces the player.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Nullable
@@ -82,4 +108,15 @@
         // items.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn the front with them; the block stays the same, so nothing drops.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
